The language list always asks for confirmation in a yes/no dialog before a different language is applied. Some screens that host the list, such as a first-run or onboarding picker, would rather apply the picked language immediately, because the pick itself is already the user's decision and a second question only slows them down. Hosts need a way to create the language list with confirmation switched off. By default the screen must keep asking exactly as it does now, so the existing settings entry, which opens the list by class with no arguments, behaves the same.

Today the selection listener inside setupRecyclerView does one thing when the picked item differs from the saved language. The difference is tested with equalsIgnoreCase against presenter.getCurrentLanguageTag(). The listener stores the item in pendingLanguage, builds a YesNoDialog with the confirm title and the formatted change_lang_question message, sets the fragment as listener and shows it under languageDialogTag. Only onConfirm then calls changeLanguage. There is no path that applies a pick directly, so every host of this fragment gets the dialog whether it wants it or not.

The fragment has only a no-argument constructor, which creates the presenter, and the presenter hands itself back through setPresenter. The settings screen launches it by putting LanguageFragment.class into an intent extra, so the hosting activity probably instantiates it reflectively with that constructor. Any option therefore cannot be a constructor parameter. Fragment arguments are the natural carrier. They survive recreation together with the fragment, unlike a plain field set after construction, and a missing bundle gives me a clean default.

I add a public argument key, ARG_CONFIRM_CHANGE, and a static newInstance(boolean) factory that creates the fragment through the existing constructor and puts the boolean into a fresh Bundle set as arguments. A private isConfirmationRequired() reads it back as args == null || args.getBoolean(ARG_CONFIRM_CHANGE, true). When there are no arguments at all, or the key is absent, confirmation stays on, and the intent-based launch from settings keeps today's behaviour.

I considered reading a flag from the activity's intent instead, next to the fragment class extra. That would tie the fragment to one particular launching activity and to its extra names. Arguments keep the option on the fragment itself, and any host, including one that adds the fragment through a transaction, can use the factory.

In the listener, the equalsIgnoreCase test stays in front. Picking the language that is already saved still does nothing in either mode: no dialog, no locale update, and pendingLanguage is left as it was. Past that test, the listener branches. With confirmation required it sets pendingLanguage and calls a new private showConfirmationDialog(LanguageItem). Without it, it calls changeLanguage(language) straight away, which updates the locale through LocaleHelper and posts a PingEvent, the same effect a confirmed dialog has today.

Moving the dialog construction into its own method keeps the listener readable now that it has two branches. The method builds the dialog exactly as before, with the same title, the same String.format of change_lang_question with language.getName(), listener set to this fragment and the same tag. The dialog callbacks and the recreation path in onCreateView look the dialog up by that tag, so nothing there needs to know about the option.

In the direct path I deliberately do not touch pendingLanguage. It is only meaningful while a dialog is waiting for an answer. Leaving it null means onSaveInstanceState keeps storing null under "key_parcelable_extra" and a recreated fragment has nothing to apply. The stored format of the instance state stays as it is. The key and the Parcelable value are unchanged, and no new state has to be saved because the option lives in the arguments.

Take an example with the saved tag "cs" and an item whose code is "en". Under the present lines, and under the new lines with no arguments, the pick opens the dialog and pendingLanguage holds the "en" item until the user answers. With a fragment from newInstance(false), the same pick calls LocaleHelper.updateLocale with the context and "en", posts a PingEvent, shows no dialog and leaves pendingLanguage null. If the item's code is "CS" instead, equalsIgnoreCase against "cs" is true, so nothing happens in either mode, exactly as today.

newInstance(true) and the plain constructor behave identically, because getBoolean returns the stored true. Only an explicit false changes anything. A host that sets arguments for some other reason without this key also keeps confirmation, thanks to the default of true in getBoolean.

Recreation while a dialog is open only occurs in the confirming mode, because the direct mode never shows the dialog. The existing code in onCreateView still finds the dialog by tag, rebinds it as listener and restores pendingLanguage, so that path is unaffected. Since the arguments are restored with the fragment, a recreated instance from newInstance(false) stays in direct mode.

The comments have to stay truthful. The class header currently says the fragment asks for confirmation whenever the pick differs, so it now mentions that hosts can switch this off through the argument. The comment inside the listener about the case-insensitive comparison also gains a sentence that, with confirmation off, a differing pick is applied at once.

A test should pin down four things. A fragment created with the default constructor shows a dialog under languageDialogTag for a differing pick. A fragment from newInstance(false) applies the locale and posts a single PingEvent without adding any dialog to the fragment manager. Picking the saved language in either mode changes nothing. And in direct mode the saved instance state still carries null under "key_parcelable_extra".

@@ -1,6 +1,8 @@
 /*
  * Shows the available languages in a list and asks for confirmation in a yes/no dialog when the
- * user picks one that differs from the saved language. The constructor creates the presenter,
+ * user picks one that differs from the saved language. Hosts can switch the dialog off through
+ * the ARG_CONFIRM_CHANGE argument (see newInstance); a differing pick is then applied at once and
+ * nothing is left pending. Without arguments confirmation stays on. The constructor creates the presenter,
  * which hands itself back through setPresenter, so the presenter is already set when onAttach and
  * onCreateView run. The picked item waits in pendingLanguage between the pick and the dialog
  * answer. It is written to and read back from the instance state, so a recreated fragment can
@@ -40,6 +42,12 @@
      */
     private static String languageDialogTag = "changle_language_tag";
 
+    /**
+     * Argument key for turning the confirmation dialog off; when the argument is missing, every
+     * change is confirmed first.
+     */
+    public static final String ARG_CONFIRM_CHANGE = "key_confirm_language_change";
+
     @BindView(R.id.language_recycler_view)
     RecyclerView mLanguageRecyclerView;
     LanguageContract.Presenter presenter;
@@ -55,6 +63,27 @@
      * presenter field is assigned.
      */
     public LanguageFragment() { new LanguagePresenter(this); }
+
+    /**
+     * Creates the fragment with the confirmation dialog switched on or off. The default
+     * constructor keeps asking for confirmation.
+     */
+    public static LanguageFragment newInstance(boolean confirmChange){
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CHANGE, confirmChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the confirmation argument; without arguments, or without the key, the change is
+     * confirmed.
+     */
+    private boolean isConfirmationRequired(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_CHANGE, true);
+    }
 
     @Nullable
     @Override
@@ -118,17 +147,17 @@
                     @Override
                     public void onLanguageSelected(LanguageItem language) {
                         // The comparison ignores case, so picking the language already saved opens
-                        // no dialog and leaves pendingLanguage as it was.
+                        // no dialog and leaves pendingLanguage as it was. With confirmation off,
+                        // a differing pick is applied at once.
                         if (!presenter.getCurrentLanguageTag().equalsIgnoreCase(language.getCode())){
 
-                            pendingLanguage = language;
-                            YesNoDialog changeLanguageDialog = new YesNoDialog();
-                            changeLanguageDialog.setTitle(getString(R.string.confirm));
-                            // change_lang_question is a format string filled with the picked
-                            // language's display name.
-                            changeLanguageDialog.setMessage(String.format(getString(R.string.change_lang_question), language.getName()));
-                            changeLanguageDialog.setListener(LanguageFragment.this);
-                            changeLanguageDialog.show(getFragmentManager(), languageDialogTag);
+                            if (isConfirmationRequired()){
+                                pendingLanguage = language;
+                                showConfirmationDialog(language);
+                            } else {
+                                // nothing waits for an answer, so pendingLanguage stays untouched
+                                changeLanguage(language);
+                            }
                         }
                     }
                 },
@@ -139,6 +168,20 @@
         mLanguageRecyclerView.setLayoutManager(layoutManager);
         mLanguageRecyclerView.addItemDecoration(new ItemDividerDecoration(getContext()));
         mLanguageRecyclerView.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Shows the yes/no dialog for the picked language under languageDialogTag, with this fragment
+     * as listener.
+     */
+    private void showConfirmationDialog(LanguageItem language){
+        YesNoDialog changeLanguageDialog = new YesNoDialog();
+        changeLanguageDialog.setTitle(getString(R.string.confirm));
+        // change_lang_question is a format string filled with the picked
+        // language's display name.
+        changeLanguageDialog.setMessage(String.format(getString(R.string.change_lang_question), language.getName()));
+        changeLanguageDialog.setListener(this);
+        changeLanguageDialog.show(getFragmentManager(), languageDialogTag);
     }
 
     /**
